A post says whether it contains pictures, products or video through three separate int markers, and the model only hands back the raw numbers. Every screen that wants to know what a post contains has to pick the right three getters and decide for itself which number means yes. Anyone building or adjusting a post has the same trouble in reverse. We want the post to answer in terms of content kinds: which ones it has, whether it has a given one, whether it has any, and to accept changes the same way. The existing getters and setters, and the JSON, must stay exactly as they are.

The model describes a post, and part of that description is whether there is a picture, a product or a video in it. Today that is carried by three int markers, and the comment over them is candid about the consequence: the getters return the raw number and no conversion happens in this class. So the class holds the facts but never says what they mean. That meaning has to be supplied by whoever calls it, once per marker and once per caller.

There are two costs. First, the rule for reading a marker lives outside the class that owns it, so one caller can test for 1 while another tests for anything above 0, and both look reasonable. Second, the three values form one question, what does this post contain, yet nothing lets a caller ask it as one question. A caller that wants to draw one badge per kind has to write three near-identical branches, and if one is forgotten nothing complains.

The obvious small fix is three boolean methods next to the three getters. That settles the meaning of the number but leaves the second cost alone: a caller still has to name each kind by hand, and there is still nothing to loop over or pass as an argument. I prefer a small enum of content kinds, nested in the model because its constants have no meaning apart from these markers. The set, the single check and the changes can then all be expressed with it.

Another route is to turn the fields themselves into booleans. I rule that out. The markers are bound to JSON keys as ints, and a boolean field would write true and false where numbers go now, and would need an adapter to read numbers at all. It would also lose any value other than 0 and 1. The fields stay ints with their annotations untouched, and the new view is worked out from them on demand.

Each enum constant reads and writes its own marker through two package-private methods, readMarker and writeMarker. A switch in the model would do the same job, but I would need one for reading and another for writing, and a new kind could be added to one and missed in the other. With abstract methods on the enum, a constant that lacks either half does not compile. Being nested, the constants can reach the private fields directly, so nothing more has to be exposed on the model.

The rule I have to settle is which numbers mean present. Zero has to mean absent, because an int field whose key is missing from the JSON is left at 0, and a post that says nothing about video should not claim to have one. For the rest I take every non-zero number as present. That is an inference from the naming and the type; the server probably sends only 0 and 1. If it does, testing for exactly 1 gives the same answers, and if it ever sends something else, treating it as present seems the less surprising reading. The rule sits in one place, hasPostMedia, so it is easy to correct.

Take a post read from JSON with postISPicIn at 1, postISProductIn at 0 and no postISVideoIn key. Under the present code the caller gets 1, 0 and 0 from three calls and has to interpret them. With the new code getPostMedia returns a set holding only PICTURE, hasPostMedia gives true for PICTURE and false for the other two, and hasAnyPostMedia gives true. The three raw getters still return 1, 0 and 0.

Writing needs more care than reading. When a caller marks a kind as present I write 1, and when it marks it as absent I write 0. But suppose the video marker arrived as 2. Marking video as present should not quietly turn that 2 into 1, since the post already says yes and the number may carry something that this class does not understand. So the single-kind setter first checks whether the post already agrees, and leaves the marker alone if it does. In that example the marker stays 2; marking video as absent takes it to 0, and marking it present again after that gives 1.

The setter that takes a collection replaces the whole answer: kinds in the collection become present and all others become absent. It goes through the single-kind setter for every constant, so the same care over existing numbers applies. If that same post, with video at 2 and the other two at 0, is given a collection of PRODUCT and VIDEO, it ends with 0, 1 and 2 for picture, product and video. A null collection fails on the first lookup, before any marker is touched, which I think is right: an empty collection is how to say that there is nothing in the post.

getPostMedia builds a new EnumSet on each call. The alternative is to keep a set as a field, but then the raw setters, which assign the ints directly, would have to keep it in step, and Gson filling the fields would bypass it altogether. Computing the set from three ints is cheap and cannot drift. The price is that altering the returned set does nothing to the post, and the comment on the method has to say so, because a caller could otherwise expect it to. EnumSet also iterates in declaration order, so a row of badges comes out as picture, product, video every time.

The JSON is unaffected. Gson by default works from instance fields and skips static ones, and I am adding no instance field: only the enum, two static constants and methods. What is written for a post changes only when someone actually uses the new setters to change a marker, and then it is a 0 or a 1 under the same key as before. If posts are also kept through Java serialization, new public methods alter the default version id of a class that declares none, and that still has to be checked.

Existing callers need nothing. The raw getters and setters keep their names, types and behaviour, and code that compares the numbers itself goes on working. Such code can move to the new methods when it is next touched, though any place that tests for exactly 1 should be looked at first, since the two readings part ways for other non-zero numbers.

Two comments have to follow. The one over the markers claims that no conversion happens in this class, which stops being true, so it should now say that the marker's own accessors pass the raw number through and state the rule the new methods use. The summary at the top of the file should mention that the markers can be handled together, and that this view adds nothing to the JSON, so that nobody goes looking for a matching key.

Tests should pin the rule and the care over writing. I would parse a post with one marker at 1, one at 0 and one missing, and check the set, the single checks and the raw getters together. I would then start from a marker of 2, mark it present and expect 2, mark it absent and expect 0, then present and expect 1. A collection should be shown to clear the kinds it leaves out, an empty one should leave hasAnyPostMedia false, and changing a returned set should leave the post as it was. Last, serializing a post should yield the three marker keys with plain numbers and no key for the set.

@@ -3,9 +3,14 @@
  * three int markers for picture, product and video content, reply and visit counts, title and
  * class. Each mapped field is bound to the JSON key of the same name, except dataPostTitle, and
  * carries @Since(4.0). The inherited content, dataInfo, dataType and id are read and written
- * directly on the superclass fields.
+ * directly on the superclass fields. The three content markers can also be read and changed
+ * together as PostMedia kinds; that view is worked out from the ints and adds nothing to the JSON.
  */
 package com.garrofen.mocha.model.danpin.details.reply.data;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Since;
@@ -13,6 +18,52 @@
 
 public class FloorDataPostModel extends FloorDataModel {
 	
+	/**
+	 * The kinds of content a post can be marked as carrying. Each kind reads and writes its own
+	 * marker, and getPostMedia iterates in the order used here.
+	 */
+	public enum PostMedia {
+		PICTURE {
+			@Override
+			int readMarker(FloorDataPostModel post) {
+				return post.postISPicIn;
+			}
+
+			@Override
+			void writeMarker(FloorDataPostModel post, int marker) {
+				post.postISPicIn = marker;
+			}
+		},
+
+		PRODUCT {
+			@Override
+			int readMarker(FloorDataPostModel post) {
+				return post.postISProductIn;
+			}
+
+			@Override
+			void writeMarker(FloorDataPostModel post, int marker) {
+				post.postISProductIn = marker;
+			}
+		},
+
+		VIDEO {
+			@Override
+			int readMarker(FloorDataPostModel post) {
+				return post.postISVideoIn;
+			}
+
+			@Override
+			void writeMarker(FloorDataPostModel post, int marker) {
+				post.postISVideoIn = marker;
+			}
+		};
+
+		abstract int readMarker(FloorDataPostModel post);
+
+		abstract void writeMarker(FloorDataPostModel post, int marker);
+	}
+	
 	
 	@Since(4.0)
 	@SerializedName("postAuthHeadUrl")
@@ -40,8 +91,19 @@
 	private transient int postAuthRole;
 	
 	/**
-	 * These three markers are kept as ints, not booleans. Their getters return the raw number, and
-	 * no conversion happens in this class.
+	 * Marker number for content that is not in the post; also what a missing key leaves behind.
+	 */
+	private static final int MARKER_ABSENT = 0;
+	
+	/**
+	 * Marker number written when a kind is newly marked as present.
+	 */
+	private static final int MARKER_PRESENT = 1;
+	
+	/**
+	 * These three markers are kept as ints, not booleans. Their own getters and setters pass the
+	 * raw number through, while the PostMedia methods take 0 as absent and any other number as
+	 * present.
 	 */
 	@Since(4.0)
 	@SerializedName("postISPicIn")
@@ -145,6 +207,20 @@
 		return postISVideoIn;
 	}
 
+	/**
+	 * Returns the kinds of content this post is marked as carrying, empty if there are none. The
+	 * set is built anew on each call, so changing it does not change the post.
+	 */
+	public Set<PostMedia> getPostMedia() {
+		Set<PostMedia> media = EnumSet.noneOf(PostMedia.class);
+		for (PostMedia kind : PostMedia.values()) {
+			if (hasPostMedia(kind)) {
+				media.add(kind);
+			}
+		}
+		return media;
+	}
+
 	public int getPostReplyCount() {
 		return postReplyCount;
 	}
@@ -153,6 +229,20 @@
 		return postVisitCount;
 	}
 
+	/**
+	 * Tells whether at least one of the three markers is set.
+	 */
+	public boolean hasAnyPostMedia() {
+		return !getPostMedia().isEmpty();
+	}
+
+	/**
+	 * Tells whether the marker of the given kind is set, that is, holds any number but 0.
+	 */
+	public boolean hasPostMedia(PostMedia kind) {
+		return kind.readMarker(this) != MARKER_ABSENT;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -209,6 +299,27 @@
 		this.postISVideoIn = postISVideoIn;
 	}
 
+	/**
+	 * Marks exactly the given kinds as present and all others as absent. An empty collection
+	 * clears all three markers.
+	 */
+	public void setPostMedia(Collection<PostMedia> kinds) {
+		for (PostMedia kind : PostMedia.values()) {
+			setPostMedia(kind, kinds.contains(kind));
+		}
+	}
+
+	/**
+	 * Marks one kind as present or absent. A marker that already says so keeps its number, so a
+	 * value other than 1 from the JSON is not overwritten needlessly.
+	 */
+	public void setPostMedia(PostMedia kind, boolean present) {
+		if (present == hasPostMedia(kind)) {
+			return;
+		}
+		kind.writeMarker(this, present ? MARKER_PRESENT : MARKER_ABSENT);
+	}
+
 	public void setPostReplyCount(int postReplyCount) {
 		this.postReplyCount = postReplyCount;
 	}
